The city picker forgets what the user chose whenever it is recreated. After a screen rotation or a return from the background that restarts the process, it jumps back to the first province with no city, and Done then hands back that default instead of what the user picked. Tapping the already selected province again also rebuilds the city list without highlighting the city that is still selected. The picker should come back showing, and returning, the province and city the user had chosen. If the data no longer fits that choice, it should fall back to the first province.

Right now the whole selection lives in instance fields. m_selectedProvince holds a deepClone of the tapped province and m_lSelectedCity holds the one chosen city. Nothing writes them into the saved instance state. When the activity is recreated, a fresh fragment runs onActivityCreated with both fields in their initial state. initData then builds m_lSelectedCity as an empty list and calls selectDefult, which always picks index 0. The Done button reads exactly these fields, so after a rotation it returns the first province and a null city, even though the user had picked something else a moment before.

The same duplication causes a second, smaller flaw. The province tap handler in initData and selectDefult are two copies of one routine. One uses the tapped position and the other is hard-wired to 0, and selectDefult's city listener always reads province 0's cities. Restoring an arbitrary province means selecting an arbitrary position outside a tap. A third copy would make the drift worse, so I fold the routine into one method that selects a province by position, and one method that selects a city within a province. The tap listener and selectDefult both go through these. The city listener built for a province calls the city method with the final copy of that position, which keeps today's behaviour of reading cities from the province the listener was built for.

The copied code also has a display flaw. When the user taps the province that is already selected, the id comparison keeps m_lSelectedCity as it is. A new CityAdapter is still created, though, and it never receives setSelectedCity. The city therefore stays selected for Done but is no longer highlighted. A restored city has exactly the same need to be highlighted in a freshly built adapter. So the shared province method calls setSelectedCity and notifyDataSetInvalidated on the new adapter whenever m_lSelectedCity is not empty. That serves both cases.

For what to save, the choice is driven by what the file can rely on. getProvince_id is compared with != and its type is not pinned down here, so I would rather not put it into a Bundle by guesswork. CityInfo exposes nothing that this code already uses to identify it. Positions are plain ints, the adapters are indexed by position, and both lists come from the same GlobalInfo.g_adminInfo data. So I track m_iSelectedProvincePos and m_iSelectedCityPos, each starting at -1, and save them in onSaveInstanceState under two private keys. I keep these apart from the public kSelectedProvince and kSelectedCity, which belong to the result Intent. Saving the serialized province clone would also work for the province, but not for picking the city, and it would store a larger object for no gain.

Data loading is asynchronous when the global area info is empty. initData calls getAdminInfo and then selectDefult on a list that is still empty, and the callback calls selectDefult again once the list is filled. A restored position therefore cannot be applied directly in onActivityCreated. I read the saved ints into m_iPendingProvincePos and m_iPendingCityPos, which default to 0 and -1, so without saved state they mean exactly today's default. selectDefult becomes the single place that applies the pending positions once the list has entries. It runs immediately when cached data exists and from the callback otherwise, with no extra branching in either caller.

Bounds have to be checked because the list can change between save and restore. After a process restart the data may be fetched again, and the callback replaces it when the server version differs. If the pending province position is negative or not below m_alAdminArea.size(), selectDefult falls back to position 0 with no city, which is the current default. The city position is applied only if it is non-negative and below the size of that province's getlCity(). Otherwise the province is selected and the city stays empty. Done then sends a null city, as it does today when no city was picked.

onSaveInstanceState has one subtle case. If the fragment is recreated while data is still loading, nothing has been selected yet and m_iSelectedProvincePos is -1. Writing that would discard a choice restored from an earlier recreation. So when the selected position is negative, the pending positions are written instead. A second rotation during a slow request then still carries the original choice forward.

The province method keeps the existing rules for m_selectedProvince. A new clone and a cleared city are taken only when there is no current province or its id differs from the tapped one. It also resets m_iSelectedCityPos to -1 in exactly those branches, so the saved city position never outlives the city list it refers to. It records m_iSelectedProvincePos unconditionally. The city method clears m_lSelectedCity, adds the one CityInfo, records the position and highlights it, exactly as both old city listeners did. m_lSelectedCity still never holds more than one entry.

For a restored choice the row may sit far down the list, so selectDefult calls setSelection on the left list with the chosen province. When a city is restored it does the same on the right list. In the plain default case this is setSelection(0) on a list that is already at the top, which changes nothing visible.

Take an example. The user taps the province at position 5, then the city at position 2, then rotates. Under the present lines the new fragment shows province 0 with no city highlighted. Done puts a clone of province 0 under kSelectedProvince and null under kSelectedCity. Under the new lines the saved state holds 5 and 2. selectDefult selects province 5, highlights city 2 and scrolls both lists to them. Done returns a clone of province 5 and that province's city at index 2, the same as before the rotation.

A second example is a process restart after which the freshly fetched list has only three provinces, while the saved state still says 5 and 2. Position 5 is not below 3, so the picker falls back to province 0 with no city. That is what the user would see today anyway, and it avoids an IndexOutOfBoundsException from m_alAdminArea.get.

One dependency still has to be checked. Restoration only works if the recreated fragment actually receives its saved state. The hosting activity creates the fragment with new ChooseCityFragment(). If it adds that fragment on every onCreate without looking at its own savedInstanceState, the restored fragment would be replaced by a blank one. It probably only adds it on a first start, but that still has to be confirmed. Nothing in this fragment's public surface changes: the result keys, the extras put into the Intent and the back behaviour stay as they are.

The comments need matching updates. The class header says the first province is selected by default, which now holds only without a saved selection. The javadoc of selectDefult described it as an index 0 copy of the tap handler, which is no longer true. I also note at the callback's selectDefult call that this is where restored positions are applied once data arrives.

A test should pin down four things. First, a fragment recreated after selecting province 5 and city 2 shows and returns that pair. Second, with no saved state the picker still selects province 0 with no city. Third, out-of-range saved positions fall back to province 0 and, for the city alone, to no city. Fourth, re-tapping the selected province keeps the city highlighted, while tapping another province clears both the highlight and the saved city position.

@@ -3,7 +3,8 @@
  * its result. Province data comes from GlobalInfo.g_adminInfo when it has entries; otherwise a
  * POST request fetches it, and the parsed reply replaces the global, is saved to a file and
  * refills the province list. Tapping a province rebuilds the right list's adapter and click
- * listener for that province's cities, and the first province is selected by default.
+ * listener for that province's cities. The first province is selected by default, unless the
+ * fragment is recreated with a saved selection, which is then restored by position.
  * m_selectedProvince and m_lSelectedCity are shared by these listeners and read by the Done
  * button, which puts both in an Intent and finishes the activity.
  */
@@ -71,6 +72,27 @@
 	 */
 	private ProvinceInfo m_selectedProvince;
 	private TextView m_tvDone;
+	/**
+	 * Keys under which the selected positions are kept in the saved instance state, so a
+	 * recreated fragment shows the same province and city again.
+	 */
+	private static final String kStateProvincePos = "state_province_pos";
+	private static final String kStateCityPos = "state_city_pos";
+	/**
+	 * Position of the province whose cities are shown on the right, or -1 while nothing is
+	 * selected.
+	 */
+	private int m_iSelectedProvincePos = -1;
+	/**
+	 * Position of the chosen city within the selected province, or -1 while no city is chosen.
+	 */
+	private int m_iSelectedCityPos = -1;
+	/**
+	 * Positions that selectDefult applies once province data is available: the first province and
+	 * no city, unless a saved state says otherwise.
+	 */
+	private int m_iPendingProvincePos = 0;
+	private int m_iPendingCityPos = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +102,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Positions saved before the fragment was recreated; selectDefult applies them as soon as
+		// the province list has entries.
+		if (savedInstanceState != null) {
+			m_iPendingProvincePos = savedInstanceState.getInt(kStateProvincePos, 0);
+			m_iPendingCityPos = savedInstanceState.getInt(kStateCityPos, -1);
+		}
 
 		// initCtrl must run first, because initData and selectDefult use m_lvLeft and m_lvRight,
 		// which are looked up there.
@@ -136,6 +165,20 @@
 		// 友盟自定义页面统计
 		MobclickAgent.onResume(getActivity());
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While data is still loading nothing is selected yet, so the pending positions are kept
+		// and a second recreation does not lose them.
+		if (m_iSelectedProvincePos >= 0) {
+			outState.putInt(kStateProvincePos, m_iSelectedProvincePos);
+			outState.putInt(kStateCityPos, m_iSelectedCityPos);
+		} else {
+			outState.putInt(kStateProvincePos, m_iPendingProvincePos);
+			outState.putInt(kStateCityPos, m_iPendingCityPos);
+		}
 	}
 
 	private void initData() {
@@ -160,75 +203,87 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				m_pAdapter.setSelectedPosition(position);
-				m_pAdapter.notifyDataSetInvalidated();
-
-				m_cAdapter = new CityAdapter(getActivity(), m_alAdminArea.get(position).getlCity());
-				m_lvRight.setAdapter(m_cAdapter);
-				ProvinceInfo pInfo = m_alAdminArea.get(position);
-				if (m_selectedProvince != null) {
-					// Tapping the same province again keeps the earlier city choice; switching
-					// province takes a new clone and clears the city.
-					if (m_selectedProvince.getProvince_id() != pInfo.getProvince_id()) {
-						m_selectedProvince = (ProvinceInfo) pInfo.deepClone();
-						m_lSelectedCity.clear();
-					}
-				} else {
-					m_selectedProvince = (ProvinceInfo) pInfo.deepClone();
-					m_lSelectedCity.clear();
-				}
-				// Copies position into a final local so the city listener built for this tap reads
-				// cities from the tapped province.
-				final int location = position;
-				m_lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-						CityInfo cInfo = m_alAdminArea.get(location).getlCity().get(pos);
-						m_lSelectedCity.clear();
-						m_lSelectedCity.add(cInfo);
-						m_cAdapter.setSelectedCity(m_lSelectedCity);
-						m_cAdapter.notifyDataSetInvalidated();
-					}
-				});
+				selectProvince(position);
 			}
 		});
 	}
 
 	/**
-	 * Does for index 0 what a province tap does for any index; its city listener always reads
-	 * province 0's cities.
+	 * Selects the pending province and city once the province list has entries. The pending
+	 * positions are the first province and no city, unless the fragment was recreated with a
+	 * saved selection; positions that no longer fit the list fall back to the first province.
 	 */
 	private void selectDefult() {
 		// On an empty list nothing is selected and m_selectedProvince keeps its value.
 		if (m_alAdminArea != null && m_alAdminArea.size() > 0) {
-				m_pAdapter.setSelectedPosition(0);
-				m_pAdapter.notifyDataSetInvalidated();
-
-				m_cAdapter = new CityAdapter(getActivity(), m_alAdminArea.get(0).getlCity());
-				m_lvRight.setAdapter(m_cAdapter);
-				ProvinceInfo pInfo = m_alAdminArea.get(0);
-				if (m_selectedProvince != null) {
-					if (m_selectedProvince.getProvince_id() != pInfo.getProvince_id()) {
-						m_selectedProvince = (ProvinceInfo) pInfo.deepClone();
-						m_lSelectedCity.clear();
-					}
-				} else {
-					m_selectedProvince = (ProvinceInfo) pInfo.deepClone();
-					m_lSelectedCity.clear();
-				}
-				m_lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						CityInfo cInfo = m_alAdminArea.get(0).getlCity().get(position);
-						m_lSelectedCity.clear();
-						m_lSelectedCity.add(cInfo);
-						m_cAdapter.setSelectedCity(m_lSelectedCity);
-						m_cAdapter.notifyDataSetInvalidated();
-					}
-				});
-		}
+			int provincePos = m_iPendingProvincePos;
+			int cityPos = m_iPendingCityPos;
+			if (provincePos < 0 || provincePos >= m_alAdminArea.size()) {
+				provincePos = 0;
+				cityPos = -1;
+			}
+			selectProvince(provincePos);
+			// Brings a restored province into view when it lies below the visible part of the list.
+			m_lvLeft.setSelection(provincePos);
+			if (cityPos >= 0 && cityPos < m_alAdminArea.get(provincePos).getlCity().size()) {
+				selectCity(provincePos, cityPos);
+				m_lvRight.setSelection(cityPos);
+			}
+		}
+	}
+
+	/**
+	 * Shows the cities of the province at position and makes it the selected province. Selecting
+	 * the province that is already selected keeps the chosen city and highlights it again;
+	 * selecting another one takes a new deepClone copy and clears the city.
+	 */
+	private void selectProvince(int position) {
+		m_pAdapter.setSelectedPosition(position);
+		m_pAdapter.notifyDataSetInvalidated();
+
+		ProvinceInfo pInfo = m_alAdminArea.get(position);
+		m_cAdapter = new CityAdapter(getActivity(), pInfo.getlCity());
+		m_lvRight.setAdapter(m_cAdapter);
+		if (m_selectedProvince != null) {
+			if (m_selectedProvince.getProvince_id() != pInfo.getProvince_id()) {
+				m_selectedProvince = (ProvinceInfo) pInfo.deepClone();
+				m_lSelectedCity.clear();
+				m_iSelectedCityPos = -1;
+			}
+		} else {
+			m_selectedProvince = (ProvinceInfo) pInfo.deepClone();
+			m_lSelectedCity.clear();
+			m_iSelectedCityPos = -1;
+		}
+		m_iSelectedProvincePos = position;
+		// A kept city would otherwise stay selected without being highlighted in the new adapter.
+		if (m_lSelectedCity.size() > 0) {
+			m_cAdapter.setSelectedCity(m_lSelectedCity);
+			m_cAdapter.notifyDataSetInvalidated();
+		}
+		// Copies position into a final local so the city listener built here reads cities from
+		// this province.
+		final int location = position;
+		m_lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				selectCity(location, pos);
+			}
+		});
+	}
+
+	/**
+	 * Makes the city at cityPos of the province at provincePos the only chosen city and
+	 * highlights it.
+	 */
+	private void selectCity(int provincePos, int cityPos) {
+		CityInfo cInfo = m_alAdminArea.get(provincePos).getlCity().get(cityPos);
+		m_lSelectedCity.clear();
+		m_lSelectedCity.add(cInfo);
+		m_iSelectedCityPos = cityPos;
+		m_cAdapter.setSelectedCity(m_lSelectedCity);
+		m_cAdapter.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -306,6 +361,8 @@
 									FileIOUtil.saveObject(strAdminInfoPath, GlobalInfo.g_adminInfo);
 									m_alAdminArea.clear();
 									m_alAdminArea.addAll(GlobalInfo.g_adminInfo.getList());
+									// Applies any selection restored while the list was still
+									// empty.
 									selectDefult();
 								}
 							}
